The unbind confirmation sheet always shows the button labels baked into its layout, whatever is being unbound. Screens that want the confirm button to say exactly what will happen, such as unbinding a phone number rather than an account, cannot do so and would need a copy of the dialog. Callers should be able to pass their own confirm and cancel labels when creating the dialog. The labels must survive the dialog being recreated. A missing or empty label keeps the layout text, and existing callers that pass nothing see no change.

The dialog is a bottom sheet with two clickable views, `R.id.tv_disbind` and `R.id.tv_cancel`, wired through ButterKnife's `@OnClick` to `onViewClicked`. Confirming calls whichever of `BindListener` and `BindPhoneListener` is set, then dismisses. Cancelling only dismisses. The layout is inflated in `onCreateView` from `R.layout.dialog_cancel_bind`, and nothing in the class touches the text of either view afterwards. So the labels are whatever the layout XML says, for every caller.

That fits poorly with how the class is built. It has two separate listener interfaces, one for a general unbind and one for a phone unbind, so it is clearly meant to confirm more than one kind of action. Yet the user sees the same wording either way. A screen that only unbinds a phone number cannot make the confirm button say so. The only way around it today is a second layout and a second dialog class, which duplicates the window setup, key handling and click wiring for the sake of one string.

The feature I want is small. Callers can optionally supply the confirm label and the cancel label when they create the dialog, and the dialog applies them over the layout defaults. `PersonalInfoActivity` creates the dialog with the no-argument `newInstance()` and then registers itself as both listeners. That path has to keep working exactly as it does, labels included.

Where the labels live matters. The class already keeps its listeners in plain fields set through setters. That is fine for callbacks, but a fragment's fields are lost when the system recreates it, for example after a configuration change. For labels that would be a visible bug: the sheet would come back with the layout's default wording after a rotation. Fragment arguments are saved and restored by the framework, so the labels go into a `Bundle` that is set as the arguments. Recreation then keeps them for free. This is why I prefer a factory overload to more setters in the style of `setBindListener`.

The factory overload takes two nullable `CharSequence` values and stores them under two private key constants with `putCharSequence`. `CharSequence` rather than `String` lets a caller pass styled text if it ever needs to, and `Bundle` handles it directly. The existing `newInstance()` stays untouched and sets no arguments. That is the strongest guarantee that current callers behave as before: the code that applies labels sees no arguments and returns at once.

The labels are applied in `onCreateView`, right after `ButterKnife.bind(this, view)` and before the view is returned. `onCreateView` runs again whenever the view is recreated, so the labels are reapplied every time alongside the click bindings. I look the two views up with `findViewById` on the inflated root instead of adding `@BindView` fields. The click wiring is done by a binding class that exists for this dialog and is kept in step with its annotations. Adding bound fields would make that class out of date. Plain lookups need no change anywhere else.

The lookup helper is defensive in two ways. It skips null or empty text, checked with `TextUtils.isEmpty`, so passing `""` cannot leave a blank, unlabelled button on screen. In that case the layout text stays. It also applies the text only if the found view is a `TextView`. The `tv_` prefix strongly suggests both are text views, but an `instanceof` check costs nothing. It also means a later layout change, say to an image button, degrades to "label not applied" instead of a crash.

Edge cases: the arguments may be null, which is the existing `newInstance()` path. The helper then returns without touching anything. Either label may be null on its own, so a caller can override only the confirm text and leave cancel alone. Both may be set. Nothing in the click handling changes: `onViewClicked` still switches on the same two ids, calls `bindListener` before `bindPhoneListener`, and dismisses. Changing what a button says does not change what it does. The window setup in `onStart` and the key listener setup are also untouched.

Two examples. Today a caller cannot influence the labels, so both buttons show the layout strings whatever they want. With the new code, `newInstance("Unbind phone", null)` stores "Unbind phone" under the confirm key and null under the cancel key. In `onCreateView` the confirm view's text becomes "Unbind phone", and because the cancel label is empty by the `isEmpty` test, the cancel view keeps its layout text. If the fragment is then recreated, the restored arguments still hold "Unbind phone" and the same result follows. A call to plain `newInstance()` gives a fragment whose `getArguments()` is null, so both views keep the layout text, exactly as now.

I also considered passing string resource ids instead of text. That would keep the arguments tiny and locale-aware on recreation. But it forces callers that build a label at runtime, for instance from a bound phone number, to go through resources. `CharSequence` covers both cases, since a caller can always pass `getString(...)`. Adding a title or message override was another option, but the class references no such view, and I would be guessing at ids in the layout. The two button ids are the ones the class already relies on.

Besides the new factory, the key constants and the two small private helpers, the change needs imports for `android.text.TextUtils` and `android.widget.TextView`. It also needs a line in the header comment, so the class description says that labels can be customised and that they persist across recreation. The existing comments about back-key handling and window attributes remain true and need no mending.

A test should pin down four things. A dialog from `newInstance()` shows the layout text on both views. A dialog from the overload with a non-empty confirm label and a null cancel label shows the custom confirm text and the default cancel text. An empty string is treated like null. After recreation the custom label is still applied. It is also worth checking that clicking the relabelled confirm view still calls both registered listeners and dismisses, so the relabelling is shown to be cosmetic only.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user to confirm unbinding. Callers register BindListener,
  * BindPhoneListener or both through the setters before showing it. Confirming calls every
  * registered listener and then dismisses, while cancel only dismisses. The window is
- * bottom-anchored and full width, set up in onStart.
+ * bottom-anchored and full width, set up in onStart. Callers may replace the confirm and cancel
+ * labels through newInstance(CharSequence, CharSequence); the labels live in the fragment
+ * arguments, so they survive the dialog being recreated.
  */
 package com.lanvatia.teacher.chivoxonline.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,9 @@
 import com.trello.rxlifecycle3.components.RxDialogFragment;
 
 public class DialogCancelBind extends RxDialogFragment {
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     private Unbinder mUnBinder;
 
     /**
@@ -39,6 +46,19 @@
 
     public static DialogCancelBind newInstance() {
         DialogCancelBind dialog = new DialogCancelBind();
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with custom button labels. A null or empty label keeps the text from the
+     * layout. The labels are stored in the arguments so they survive the fragment being recreated.
+     */
+    public static DialogCancelBind newInstance(@Nullable CharSequence confirmText, @Nullable CharSequence cancelText) {
+        DialogCancelBind dialog = new DialogCancelBind();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -75,7 +95,32 @@
 
         mUnBinder = ButterKnife.bind(this, view);
 
+        applyButtonTexts(view);
+
         return view;
+    }
+
+    /**
+     * Replaces the button labels with the ones passed to newInstance, if any. Empty labels are
+     * ignored so a button never ends up blank.
+     */
+    private void applyButtonTexts(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(view, R.id.tv_disbind, args.getCharSequence(ARG_CONFIRM_TEXT));
+        setTextIfPresent(view, R.id.tv_cancel, args.getCharSequence(ARG_CANCEL_TEXT));
+    }
+
+    private static void setTextIfPresent(View root, int viewId, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View target = root.findViewById(viewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
     }
 
 
